When the product list holds a null entry, its cell in the two-column grid is skipped without a trace. The screen then shows an empty cell, or in a reused row possibly an earlier product, and the device log says nothing. Please log a warning that identifies the entry, the affected cell and whether the row was reused. What the grid displays should stay the same.

The row binding reads one product per cell and, in each of the two branches, checks it for null and simply continues. That is a reasonable way to survive bad data, but it is silent. A skipped cell has two quite different symptoms: in a freshly inflated row nothing is written to it, while in a recycled row it keeps whatever it last showed, as the comment beside the left check already says. The second case is the misleading one, because a plausible but wrong product sits on screen and nothing in the log points to the list as the cause.

The null check is written twice, once for i equal to 0 and once for i equal to 1, and both copies do the same thing. Warning in each branch would mean keeping two messages in step, so I do the check once, right after index is computed and before the branches, and drop the two inner copies. Control flow is equivalent: a null product still reaches continue before any widget of its cell is touched, and a non-null product enters its branch as before. I don't want to blank or hide the cell here, since that would change what users see, and this work is only about being able to explain it.

The message carries the list index, the list size, the row position, the side, and whether convertView was null. The last one matters most, because it separates an unbound cell from one with leftover content. Take columnCount as 2, position 1, i equal to 1, five products and a null at index 3. Today the right branch hits continue and the log stays empty. Afterwards the same cell is skipped and the log reads "null product at index 3 of 5, row 1, right cell: new row, cell stays unbound" when convertView is null. With a recycled view the ending becomes "recycled row, cell keeps its earlier content". A non-null product at index 2 logs nothing either way.

Volume is a fair concern, since this runs on every bind. DynGatherProductNine5053 asks for each row once in a loop and passes null as the convertView, so there a null entry gives one warning each time the rows are built. A scrolling list would repeat the warning on rebinding, which I accept: the recycled state can differ each time, and a healthy list produces no output at all. Warning level fits, because the screen carries on but the data is wrong.

I use the platform Log class, which needs an import, and a fixed tag a little shorter than the class name so it stays within the 23-character limit older Android versions place on tags. A test should pin down that a null on either side yields exactly one warning with the right index and side, that the other cell in the row is still bound, and that a list without nulls logs nothing.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 产品
  */
 public class DynGatherProduct5053Adapter extends TempBaseAdapter {
+	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "DynGatherProduct5053";
 	/**
 	 * Used to get the inflater and the "already sold" and "comment" string resources for the
 	 * non-virtual sales line.
@@ -220,10 +226,19 @@
 			final DynProductReturnVo dynProductReturnVo = products.get(position*columnCount+i);
 			final int index = position*columnCount+i;
 
+			// A null entry skips its cell and leaves whatever a recycled view last showed. The
+			// warning tells that case apart from a new row, where the cell was never bound.
+			if (dynProductReturnVo == null) {
+				String cellName = i == 0 ? "left" : "right";
+				String rowState = convertView == null
+						? "new row, cell stays unbound"
+						: "recycled row, cell keeps its earlier content";
+				Log.w(TAG, "null product at index " + index + " of " + products.size()
+						+ ", row " + position + ", " + cellName + " cell: " + rowState);
+				continue;
+			}
+
 			if (i == 0) {
-				// A null entry skips its cell and leaves whatever a recycled view last showed.
-				if (dynProductReturnVo == null)
-					continue;
 				holder.img1.setImageUrl(dynProductReturnVo.getPicPath());
 				holder.img1.setDefaultImage(R.drawable.def_images_100);
 
@@ -373,8 +388,6 @@
 			} else if (i == 1) {
 				// The right cell mirrors the left cell's binding step for step, using the index-2
 				// widgets.
-				if (dynProductReturnVo == null)
-					continue;
 				holder.img2.setImageUrl(dynProductReturnVo.getPicPath());
 				holder.img2.setDefaultImage(R.drawable.def_images_100);
 
